When a size animation is attached, the node always reports the animation's current value for both width and height at once. There is no way to animate just one axis, for example letting a panel's height grow smoothly while its width snaps to the child's measured width. Callers who want that must drop the animation entirely and lose the smooth axis too. Each axis should be able to opt out of animation and follow the measured size directly. The default must stay as today, with both axes animated, so existing users see no difference.

The measure pass measures the child once and then takes one of three paths. A lookahead pass reports the placeable's size directly. A normal pass with no animation reports the measured size and stores it in lastConstraints. A normal pass with an animation drives `sizeAnimation` toward a packed target built from the placeable's width and height, stores the animation data on `cacheHolder.animatedSize`, and reports the animation's current `PackedSize` value for both axes. Width sits in the high 32 bits and height in the low 32 bits.

The gap is in that third path. Width and height travel together as one packed long, so the animation either owns both axes or neither. Nothing lets one axis animate while the other tracks the child. The only other lever is to set `sizeAnimation` to null, and that switches off animation for both axes.

I want two public boolean fields, `animateWidth` and `animateHeight`, both initialised to true. In the animation branch I still call `animate` with the full target and still store the result on `cacheHolder`. After that I unpack the animated value and pick each axis separately. If an axis is animated, its value comes from the animation. If not, it comes from the placeable: `width` for the width and `placeable.height` for the height. The two chosen ints are packed again and reported, and the same long goes into `lastConstraints` and to the `PlaceLambda`, so placement and the stored size agree with what is reported.

I keep driving the animation even when an axis opts out, and even when both do. The animation's target still follows the child on both axes. If a caller turns an axis back on, it continues from a sensible current value instead of jumping from a stale one. Skipping the `animate` call when both flags are false would be cheaper, but it would leave `cacheHolder.animatedSize` out of date and change which paths touch the cache. So I leave that call unconditional.

Repacking now happens in a new spot, so I add a small static `pack(int, int)` helper that writes the same expression the file already uses: width shifted left 32, ORed with height masked to 32 bits. The mask matters for the reason the existing comment gives, since a negative height would otherwise sign-extend into the width bits. I use the helper only in the new code and leave the lookahead and no-animation branches as they are, so those paths don't change at all.

With both flags true, the output is the same as today. The high and low halves of the animated long are split into two ints and packed again the same way, which rebuilds exactly the same long. `lastConstraints` and the reported size therefore equal `cache.getValue().packedValue` as before. `resetState` doesn't touch the flags. They are configuration, not per-pass state, and resetting them would quietly undo a caller's choice.

Take a child that measures 100 by 50 while the animation currently sits at 80 by 40. Today the node reports 80 by 40 and stores 80 shifted left 32 plus 40. With the default flags it reports the same. With `animateHeight` false it reports 80 by 50, stores 80 shifted left 32 plus 50, and places the child in an 80 by 50 box. With `animateWidth` false instead, it reports 100 by 40. Lookahead passes still report 100 by 50 no matter how the flags are set.

The class comment at the top says the node reports "the animation's current size". That becomes incomplete, so I extend it to cover per-axis opt-out. The inline comment in the branch also claims that the animation's current value becomes the reported size, so I reword it as well. A test should check that default flags give the same reported and stored value as before, that each flag alone mixes axes as in the example, and that lookahead ignores the flags.

@@ -1,8 +1,9 @@
 /*
  * Measures a single child and reports either its measured size or, when a size animation is
- * attached and the pass is not a lookahead, the animation's current size. Width and height travel
- * together as one long, and the chosen size is handed to the layout together with a placement
- * lambda that positions the child.
+ * attached and the pass is not a lookahead, the animation's current size. Each axis can opt out of
+ * animation, in which case that axis follows the child's measured size while the other still
+ * animates. Width and height travel together as one long, and the chosen size is handed to the
+ * layout together with a placement lambda that positions the child.
  */
 package app.closures;
 
@@ -20,6 +21,16 @@
     public DeferredAnimation sizeAnimation;
     public TrackEvent stateValue;
     public SizeScope cacheHolder;
+    /**
+     * Whether the reported width follows the animation; when false the width follows the child's
+     * measured width immediately. Only consulted when sizeAnimation is set.
+     */
+    public boolean animateWidth = true;
+    /**
+     * Whether the reported height follows the animation; when false the height follows the
+     * child's measured height immediately. Only consulted when sizeAnimation is set.
+     */
+    public boolean animateHeight = true;
     /**
      * Holds the last size reported outside lookahead, in packed form; resetState sets it back to
      * the unspecified default.
@@ -49,15 +60,18 @@
                 lastConstraints = packed;
             } else {
                 long target = placeable.height & 0xFFFFFFFFL | (long) width << 32;
-                // The animation is driven toward the child's size, its data is kept on
-                // cacheHolder, and the animation's current value, not the target, becomes the
-                // reported size.
+                // The animation is driven toward the child's size on both axes and its data is
+                // kept on cacheHolder. Each animated axis reports the animation's current value,
+                // not the target; an axis that opts out reports the child's measured size.
                 DeferredAnimationData cache = animation.animate(
                         new SizeAnimationLambda(this, target, 0),
                         new SizeAnimationLambda(this, target, 1));
                 cacheHolder.animatedSize = cache;
-                packed = ((PackedSize) cache.getValue()).packedValue;
-                lastConstraints = ((PackedSize) cache.getValue()).packedValue;
+                long animated = ((PackedSize) cache.getValue()).packedValue;
+                int reportedWidth = animateWidth ? (int) (animated >> 32) : width;
+                int reportedHeight = animateHeight ? (int) (animated & 0xFFFFFFFFL) : placeable.height;
+                packed = pack(reportedWidth, reportedHeight);
+                lastConstraints = packed;
             }
         }
         int w = (int) (packed >> 32);
@@ -66,5 +80,10 @@
         return context.layout(w, h, EmptyMap.INSTANCE, placer);
     }
 
+    /** Packs a size the way this node reports it: width in the high 32 bits, height in the low. */
+    private static long pack(int width, int height) {
+        return (long) width << 32 | height & 0xFFFFFFFFL;
+    }
+
     public MeasureNode(int capacity) { super(capacity); }
 }
